AspectRatioTransform accepts any numbers as a size. A zero passed to setContentSize once a content size is stored, or a negative, NaN or infinite value at any time, is taken silently and yields scales that collapse, flip or blank the picture, far from the call that caused it. Such sizes should fail at once, in setContentSize and in the constructor that takes a size, with an IllegalArgumentException stating the offending width and height. A rejected setContentSize call must leave the current values untouched. Zero must stay acceptable while no complete content size is known, and valid sizes must give today's results.

The class turns two sizes into scale factors, and every scaling it later applies to a matrix depends on those factors being sensible. Today nothing checks the sizes on the way in. The sized constructor copies its arguments straight into contentHeight and contentWidth, and setContentSize either stores its arguments or hands them to computeScale. Because all of this is float arithmetic, a bad value never raises anything by itself; it just becomes Infinity, NaN or a negative scale.

The clearest case is a zero after the content size is known. Take contentHeight 100 and contentWidth 200, then setContentSize(300, 0, 0). Inside computeScale the first argument arrives as objHeight and the second as objWidth, so the test computes 200 * 300 / 0, which is Infinity and greater than 100. newWidth is then Infinity as well, and scaleY becomes 100 / Infinity, which is 0. One axis is flattened to nothing and no one is told. With the new check, the same call throws "Cannot fit stored content (contentWidth=200.0, contentHeight=100.0) into an empty size: width=300.0, height=0.0".

A negative value is subtler, because it can be stored first and do its harm later. setContentSize(-100, 200, 0) on an empty instance sets contentHeight to -100. A following call with 300 and 300 gives newWidth 200 and scaleY -100 / 200, so -0.5: a mirrored axis. Under the new code the first call already fails with "Requested size must be finite and not negative: width=-100.0, height=200.0", which points at the call that is actually wrong.

NaN is worse still. The test for an unset size compares the stored fields with 0, and NaN == 0 is false. If the first call stores a NaN next to a nonzero value, the instance believes it has a content size, never takes the storing branch again, and carries the NaN into every later computation. That is a good reason to check before storing rather than only before dividing.

Zero needs a distinction. The class uses it to mean that the size is not known yet: while either stored dimension is zero, setContentSize simply stores what it gets. A first call with a zero is therefore harmless today, since the next call replaces it, and I want that to keep working. So the general check lets zero through in both entry points, and only the branch that goes on to computeScale refuses it, because that is where it ends up as a divisor.

I consider putting the zero check inside computeScale, right beside the division. The trouble is that its parameters are named the other way round from those of setContentSize, so a message built there would report the caller's width as a height. Checking in setContentSize keeps the caller's own order in the text. A short comment above the division records that the arguments are already known to be nonzero, so nobody has to rediscover that later.

The stored values in the message deserve the same care. The first setContentSize call puts objWidth into contentHeight and objHeight into contentWidth, so printing them as a plain width and height could look swapped to whoever made that call. I name them contentWidth and contentHeight in the message, matching the fields, and use width and height only for the arguments just passed.

The alternative to throwing is to ignore a bad size and keep the previous scales. That avoids a crash, but it leaves the output wrong for the size the caller asked for and hides the cause just as today's behaviour does. An IllegalArgumentException is the ordinary answer to an impossible argument. Since both checks run before any field is assigned, a caller that catches it still has the earlier scales and offsets intact.

Callers with real dimensions see no difference, as the arithmetic itself stays as it is. The movie generator sets the size from the video dimensions, and the player constructs the object from the video size and later passes a width, height and rotation. If the player can be handed a zero dimension, for instance while its surface is being laid out, it now gets an exception where it used to get a flattened frame; whether that can happen, and on which thread, still has to be checked. The rotation argument plays no part in these checks.

Tests should pin down both sides of the boundary. On a fresh instance, a zero is accepted and a later valid call still stores its size. Once a size is stored, a zero in either position throws, and scaleX and scaleY keep their earlier values afterwards. Negative, NaN and infinite values throw from the constructor and from setContentSize in either position, and the message carries the values under the caller's own names, width first and then height. A valid case such as 100 by 200 content with 300 and 300 should still give scaleY 0.5 and scaleX 1.

@@ -32,7 +32,14 @@
         MatrixUtils.setIdentity(productMatrix);
     }
 
+    /**
+     * Starts with a content size. A zero dimension means that the size is not known yet, and the
+     * next setContentSize call then supplies it.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, NaN or infinite
+     */
     AspectRatioTransform(float objHeight, float objWidth) {
+        checkSize("Content size", objWidth, objHeight);
         contentHeight = objHeight;
         contentWidth = objWidth;
         scaleX = 1;
@@ -65,6 +72,8 @@
      */
     private void computeScale(float objHeight, float objWidth) {
         float newWidth, newHeight;
+        // setContentSize has already refused zero arguments, which would turn the quotients below
+        // into Infinity or NaN without any error
         boolean fitWidth = ((contentWidth * objHeight) / objWidth) > contentHeight;
         if (fitWidth) {
             fitMode = 211;
@@ -77,6 +86,29 @@
         }
         scaleY = contentHeight / newWidth;
         scaleX = contentWidth / newHeight;
+    }
+
+    /**
+     * Rejects a size that can never be scaled. Zero is let through here, because it stands for a
+     * size that is not known yet; setContentSize decides when zero is no longer acceptable.
+     */
+    private static void checkSize(String label, float width, float height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: "
+                    + describeSize(width, height));
+        }
+    }
+
+    private static boolean isValidDimension(float dimension) {
+        // NaN fails every comparison, so it is rejected here as well
+        return dimension >= 0f && dimension <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Names both values, since width and height change places between the methods of this class.
+     */
+    private static String describeSize(float width, float height) {
+        return "width=" + width + ", height=" + height;
     }
 
     private void transformWithTranslate(float[] input, float[] output) {
@@ -119,8 +151,15 @@
      * While either stored dimension is zero, the call only stores objWidth as contentHeight and
      * objHeight as contentWidth, and resets the scales to 1 and the offsets to 0. Later calls
      * compute the scales first because updateAlignment reads them.
+     *
+     * <p>The arguments are checked before any field changes, so a rejected call leaves the
+     * previous content size, scales and offsets in force.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite, or if one is
+     *         zero when both content dimensions are already stored
      */
     public void setContentSize(float objWidth, float objHeight, int desiredRotation) {
+        checkSize("Requested size", objWidth, objHeight);
         if ((contentHeight == 0) || (contentWidth == 0)) {
             contentHeight = objWidth;
             contentWidth = objHeight;
@@ -130,6 +169,12 @@
             offsetX = 0f;
             offsetY = 0f;
         } else {
+            if ((objWidth == 0) || (objHeight == 0)) {
+                // the stored values go by their field names, as the first call stores them swapped
+                throw new IllegalArgumentException("Cannot fit stored content (contentWidth="
+                        + contentWidth + ", contentHeight=" + contentHeight
+                        + ") into an empty size: " + describeSize(objWidth, objHeight));
+            }
             computeScale(objWidth, objHeight);
             updateAlignment(objWidth, objHeight);
         }
